The search Filter ignores choice changes while a request is loading, but that rule is copied into eleven setters as the same early-return line. Nothing names the rule itself. A maintainer who adds a new choice has to remember to copy the guard. Anyone who later changes when choices are locked has to find and edit every copy. I want the "ignore changes while loading" decision to live in one place that every guarded setter defers to. The behaviour must not change: the same setters drop values during loading, and carNumber, provinceName and the loading flag are still always stored.

Today every guarded setter in Filter has the same two statements. It returns early when isLoading is true and otherwise assigns its field. This covers the ids for brand, locate, price, year and tag, the content string, and the display names for brand, city, price, year and tag, eleven setters in all. The policy behind them is stated once, in the short comment on the isLoading field and again in the doc on carNumber. The code never states it once. Each setter carries its own private copy of the rule.

That copying is the awkward part. The rule is really one decision: may the user's choices change right now? It is spelled out as a raw field check eleven times. If the condition for locking ever grows, or a new id/name pair is added, the maintainer must touch or remember every copy. A missed copy would silently let a choice through mid-request, and a reader could hardly spot it among so many identical lines.

I plan a private method on Filter that answers that one question. It returns true exactly when isLoading is false. Each guarded setter becomes a single conditional assignment that stores its argument only when the method says so. This removes the early-return pattern and gives the rule a name and one documented home. The method reads the isLoading field directly rather than calling the public isLoading() getter, which matches what the setters do today. Because the class is not final, going through the field also keeps a subclass override of the getter from changing which values get stored.

I also considered folding each id and its name into a small holder object, since the setters clearly come in pairs. That would change how clone behaves. Right now every field is an int, a String or a boolean, so a cloned Filter changes independently of its source. A holder object would be shared between the two copies unless clone were rewritten too, and that is more risk than this cleanup deserves. Adding combined id-and-name setters would add API rather than simplify the existing one. All public getter and setter names and signatures stay as they are, including setLocateId's cityId parameter name.

The unguarded setters are deliberately left alone. setProvinceName, setCarNumber and setLoading never consulted the flag. The doc comment on carNumber still correctly says they are the only fields whose setters ignore isLoading. The setLoading doc says every guarded setter does nothing while the flag is true, and that also stays accurate. The remark inside setBrandId about values being dropped silently still describes its behaviour exactly, because the setter still returns nothing and gives the caller no signal.

Here are two concrete cases. First, take a fresh Filter, call setLoading(true), then setBrandId(5) and setBrandName("x"). Under the present lines getBrandId() gives 0 and getBrandName() gives "", because both setters hit the early return. Under the new lines the helper returns false, neither assignment runs, and the results are the same 0 and "". Second, call setLoading(false) and then setPriceId(3). The present code stores 3. The new code sees the helper return true and stores 3 as well. In the loading case, setProvinceName("p") stores "p" under both versions, since that setter is unchanged.

Callers are unaffected. The presenter and the list activity create plain Filters and pass them around. Tests build a fresh Filter for the old-car source query. None of them relies on anything but the public setters and getters, whose results do not change. clone and toString are untouched, so a cloned Filter still carries the source's loading flag and the string form is the same.

A unit test should check both sides of the rule for every guarded setter. While setLoading(true) is in effect, each of the eleven setters should leave its field at its prior value. After setLoading(false), each should store its argument. The same test should confirm that setProvinceName and setCarNumber store values regardless of the flag, so the exemption stays deliberate.

@@ -111,8 +111,7 @@
         public void setBrandId(int brandId) {
             // The value is dropped silently while loading, so a caller cannot tell whether the
             // change was kept.
-            if (isLoading) return;
-            this.brandId = brandId;
+            if (acceptsChoices()) this.brandId = brandId;
         }
 
         public int getLocateId() {
@@ -120,8 +119,7 @@
         }
 
         public void setLocateId(int cityId) {
-            if (isLoading) return;
-            this.locateId = cityId;
+            if (acceptsChoices()) this.locateId = cityId;
         }
 
         public int getPriceId() {
@@ -129,8 +127,7 @@
         }
 
         public void setPriceId(int priceId) {
-            if (isLoading) return;
-            this.priceId = priceId;
+            if (acceptsChoices()) this.priceId = priceId;
         }
 
         public int getYearId() {
@@ -138,8 +135,7 @@
         }
 
         public void setYearId(int yearId) {
-            if (isLoading) return;
-            this.yearId = yearId;
+            if (acceptsChoices()) this.yearId = yearId;
         }
 
         public int getTagId() {
@@ -147,8 +143,7 @@
         }
 
         public void setTagId(int tagId) {
-            if (isLoading) return;
-            this.tagId = tagId;
+            if (acceptsChoices()) this.tagId = tagId;
         }
 
         public String getContent() {
@@ -156,8 +151,7 @@
         }
 
         public void setContent(String content) {
-            if (isLoading) return;
-            this.content = content;
+            if (acceptsChoices()) this.content = content;
         }
 
         public String getBrandName() {
@@ -165,8 +159,7 @@
         }
 
         public void setBrandName(String brandName) {
-            if (isLoading) return;
-            this.brandName = brandName;
+            if (acceptsChoices()) this.brandName = brandName;
         }
 
         public String getCityName() {
@@ -174,8 +167,7 @@
         }
 
         public void setCityName(String cityName) {
-            if (isLoading) return;
-            this.cityName = cityName;
+            if (acceptsChoices()) this.cityName = cityName;
         }
 
         public String getPriceName() {
@@ -183,8 +175,7 @@
         }
 
         public void setPriceName(String priceName) {
-            if (isLoading) return;
-            this.priceName = priceName;
+            if (acceptsChoices()) this.priceName = priceName;
         }
 
         public String getYearName() {
@@ -192,8 +183,7 @@
         }
 
         public void setYearName(String yearName) {
-            if (isLoading) return;
-            this.yearName = yearName;
+            if (acceptsChoices()) this.yearName = yearName;
         }
 
         public String getTagName() {
@@ -201,8 +191,7 @@
         }
 
         public void setTagName(String tagName) {
-            if (isLoading) return;
-            this.tagName = tagName;
+            if (acceptsChoices()) this.tagName = tagName;
         }
 
         public boolean isLoading() {
@@ -215,6 +204,14 @@
          */
         public void setLoading(boolean loading) {
             isLoading = loading;
+        }
+
+        /**
+         * The one place that decides whether the guarded setters store their value: they do only
+         * while no request is loading.
+         */
+        private boolean acceptsChoices() {
+            return !isLoading;
         }
 
         /**
